The test for the first https login buries about twenty lines of keystore plumbing in its middle: running keytool, loading the PKCS12 file, building the key managers and the TLS context. This hides what the test actually checks, which is that the client gives up after refusing the certificate. The self-signed server setup should live outside the test body, so the test reads as its two scenarios and nothing changes in what it asserts.

Today the second half of firstLoginTriesHttpsAndSendsNothingPlainAfterAnUntrustedCertificate builds its own TLS listener inline. It picks a temporary .p12 path under java.io.tmpdir, runs the JDK's keytool to write an RSA pair with alias "portal", dname "CN=127.0.0.1" and store password "portal1", and loads that file into a PKCS12 KeyStore. It then deletes the file, initialises a KeyManagerFactory with the same password, and initialises an SSLContext with those key managers and default trust and randomness. Only after all that does it get to the line that matters, the ServerSocket from tls.getServerSocketFactory().createServerSocket(0). Four locals (keys, store, keyManagers and tls) are in scope for the accept thread and the assertions, although none of them is used again once the server socket exists.

I want to move exactly that sequence into a private static helper that returns the listening ServerSocket. It goes beside the other helpers, saveLogin, text, login and waitForAnswer, which already keep mechanics out of the test bodies. The test then keeps its Chinese heading comment about the self-signed server and a single line that obtains the server. After that come the connection counter, the accept loop, and the try/finally that builds the page, logs in, checks "发生错误" and expects exactly one connection. I choose a helper over a @BeforeClass field like portal because the server must be fresh for this one test and is closed in its finally. A shared listener would outlive the close and could count connections from other tests.

The helper declares throws Exception. keytool's start can throw IOException, waitFor can throw InterruptedException, and the key store and context calls throw checked security exceptions. The test method already declares throws Exception, so nothing propagates differently. The English comments stay with the lines they explain. These cover why waitFor is needed, why the temp file can be deleted after loading, and why the nulls pick defaults in tls.init. They move into the helper unchanged, so none of them becomes false. The imports for File, FileInputStream, KeyStore, KeyManagerFactory and SSLContext are still used, now by the helper.

Behaviour is identical. For a run where keytool succeeds, the old code ends with a TLS server on an ephemeral port presenting a CN=127.0.0.1 self-signed certificate. The client refuses it during the handshake, connections reaches 1, and the latest toast is "发生错误". The new code produces the same socket from the helper, with the same port-0 binding, the same certificate and the same single-connection expectation. If keytool fails, opening the FileInputStream still throws on the missing file, just one stack frame deeper, and the test still fails before the second page is built.

Nothing else in the test moves. The plain-socket half that checks the first byte is 0x16 stays untouched, and so do the accept thread and the finally that closes the server. The assertions are exactly as strong as before. A future test that wants a TLS listener, for example one checking a trusted certificate, can now call the same helper instead of copying the keystore steps.

@@ -140,24 +140,7 @@
 		assertEquals(0x16, firstByte.get());
 
 		// 自签名证书的https服务器：客户端拒绝证书后不再连接
-		File keys = new File(System.getProperty("java.io.tmpdir"), "portal-" + System.nanoTime() + ".p12");
-		// keytool from the running JDK writes a self-signed RSA key pair into a fresh temporary
-		// PKCS12 file. waitFor makes sure the file exists before it is loaded.
-		new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-keyalg", "RSA", "-alias", "portal",
-				"-dname", "CN=127.0.0.1", "-keystore", keys.getPath(), "-storepass", "portal1").start().waitFor();
-		KeyStore store = KeyStore.getInstance("PKCS12");
-		try (FileInputStream in = new FileInputStream(keys)) {
-			store.load(in, "portal1".toCharArray());
-		}
-		// The key is now held in memory, so the temporary file is no longer needed.
-		keys.delete();
-		KeyManagerFactory keyManagers = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-		keyManagers.init(store, "portal1".toCharArray());
-		SSLContext tls = SSLContext.getInstance("TLS");
-		// No trust managers or random source are given, so null picks the defaults. The server
-		// only has to present its own key.
-		tls.init(keyManagers.getKeyManagers(), null, null);
-		ServerSocket server = tls.getServerSocketFactory().createServerSocket(0);
+		ServerSocket server = selfSignedServer();
 		// Counts the accepted connections. Exactly one means the client did not come back over any
 		// protocol after the certificate was refused.
 		AtomicInteger connections = new AtomicInteger();
@@ -226,6 +209,28 @@
 		assertFalse(shadowOf(manager).isSoftInputVisible());
 	}
 
+	/** 使用自签名证书的TLS服务器，监听任意空闲端口 */
+	private static ServerSocket selfSignedServer() throws Exception {
+		File keys = new File(System.getProperty("java.io.tmpdir"), "portal-" + System.nanoTime() + ".p12");
+		// keytool from the running JDK writes a self-signed RSA key pair into a fresh temporary
+		// PKCS12 file. waitFor makes sure the file exists before it is loaded.
+		new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-keyalg", "RSA", "-alias", "portal",
+				"-dname", "CN=127.0.0.1", "-keystore", keys.getPath(), "-storepass", "portal1").start().waitFor();
+		KeyStore store = KeyStore.getInstance("PKCS12");
+		try (FileInputStream in = new FileInputStream(keys)) {
+			store.load(in, "portal1".toCharArray());
+		}
+		// The key is now held in memory, so the temporary file is no longer needed.
+		keys.delete();
+		KeyManagerFactory keyManagers = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+		keyManagers.init(store, "portal1".toCharArray());
+		SSLContext tls = SSLContext.getInstance("TLS");
+		// No trust managers or random source are given, so null picks the defaults. The server
+		// only has to present its own key.
+		tls.init(keyManagers.getKeyManagers(), null, null);
+		return tls.getServerSocketFactory().createServerSocket(0);
+	}
+
 	private static void saveLogin(String userName, String password, String ip) {
 		// Only these three keys are written, so isFirstLogin and the URL keys stay unset.
 		RuntimeEnvironment.getApplication().getSharedPreferences("data", Context.MODE_PRIVATE).edit()
